Mobile traffic can today only be read as one total across all active SIMs. On a dual-SIM phone there is no way to ask how much data one particular SIM used in a period, though each SIM usually has its own plan and quota. Users need a per-SIM figure for a chosen time window, with the same rules as the combined total: excluded apps are optionally skipped and a failed query yields zero. The SIM should be picked by the subscriber id the fetcher already reports for each subscription. Existing combined totals must stay exactly as they are.

Right now fetchTraffic builds a list of labels from getSubscriptions, one mobile label per active SIM whose subscriber id could be read, plus a wifi label unless mobileOnly is set. It queries each label on the io scheduler, turns every label into a TrafficSnapshot, and the toList/map stage adds all of them into one total. The per-SIM numbers do exist for a moment, inside the per-label snapshots, but they are merged before anything leaves the method. With two SIMs showing 100 and 50 bytes received, a caller gets mobileRxBytes of 150 and cannot tell the two apart.

The need follows from what this fetcher is for. It already reads each SIM's subscriber id and display name and stores them in UidLabel, and getSubscriptions is public, so a caller can list the SIMs and show their names. The missing piece is a query that counts traffic for one of those SIMs only. The combined total stays useful, and ServiceCore and StatisticsPageFragment rely on it in its current form, so it cannot change meaning. The per-SIM query has to be a separate public entry point.

The work done per label inside fetchTraffic is exactly what a single-SIM query needs. It calls querySummary with the label's network type and subscriber id, walks the buckets with one reused Bucket, skips excluded uids on mobile through isExcluded, sends bytes to the mobile or wifi fields by network type, and closes the stats. Copying that lambda into a second method would give two copies of the bucket loop that could drift apart. So I move its body into a private method, querySnapshot. It takes the manager, a label, the window and the exclusion set, and returns the snapshot for that label. fetchTraffic's map stage then becomes a one-line call to it. Its onErrorReturn, its logging and its subscribeOn stay where they are. The comments about the reused Bucket and the null result move with the code, so they stay true.

querySummary may throw, including a checked RemoteException on the platform. Inside the Rx lambda that was never a problem, because RxJava's Function.apply is declared to throw Exception. A plain private method must declare it, so querySnapshot gets throws Exception. Both callers run it through RxJava: the map in fetchTraffic and a Single.fromCallable in the new method. Callable.call also throws Exception, so errors still reach onErrorReturn as before. querySnapshot does not catch anything itself; its doc comment says that errors are left to the caller.

The new public method is fetchSubscriptionTraffic(start, end, subscriberId, excludedUids). It walks getSubscriptions and picks the label whose subscriberId equals the argument, using TextUtils.equals, which the file already imports and which handles null safely. If no label matches, it returns a Single of an empty TrafficSnapshot for the window. That matches how fetchTraffic treats a failed label and how getSubscriptions leaves out a SIM without an id. A caller asking for a SIM that was not active when the list was built, or whose id was unreadable, therefore gets zeros instead of an error. If a label matches, the method wraps querySnapshot in Single.fromCallable and adds the same onErrorReturn with the same log text and an empty snapshot. It subscribes on the io scheduler, so its threading matches fetchTraffic's.

I also considered a subscriberId parameter on fetchTraffic itself, used as a filter when building the label list. That adds yet another overload to a method that already has two, and a null id would have to mean "all SIMs". The combined case would then depend on an extra argument, which is easy to get wrong. A separately named method states the intent plainly and leaves the existing signatures alone. Going through Single.fromCallable instead of the Observable flatMap/toList pipeline also fits better, because only one label is queried and there is nothing to add up.

Wifi is never part of the per-SIM result. Only the matched mobile label is queried, so wifiRxBytes and wifiTxBytes stay 0, as with mobileOnly in fetchTraffic. Exclusion works as before: isExcluded only drops uids for non-wifi types, and a null set drops nothing. The subscriptions list is cached for the fetcher's lifetime and never rebuilt. So the ids the new method can match are the ones getSubscriptions returns, and callers should take the ids from there. I leave the caching alone, because changing it is a different concern.

An example with the same two SIMs, A at 100 bytes received and B at 50, and wifi at 200. Today fetchTraffic(start, end, false) gives mobileRx 150 and wifiRx 200, and there is no way to get A alone. After the change that combined call still gives 150 and 200, because the summing stage is untouched. fetchSubscriptionTraffic with A's id and a null exclusion set gives mobileRx 100 and wifiRx 0. With B's id it gives 50, and with an id matching neither it gives an empty snapshot whose startTime and endTime equal the window. If A's only traffic belongs to an excluded uid, A's result is 0, just as that uid's bytes are dropped from the combined mobile total.

The class header comment describes fetchTraffic and collectTraffic. I add a sentence about the single-SIM query there, so the overview still covers everything the fetcher offers. collectTraffic is not affected; it has its own accumulateStats path.

A test should check several things. The combined fetchTraffic total is unchanged for multi-SIM input. The per-SIM query returns only the matched SIM's bytes and leaves wifi fields at zero. Exclusions apply to it. An unknown or null subscriber id gives an empty snapshot rather than an error. A query that throws is turned into an empty snapshot by onErrorReturn.

@@ -5,7 +5,8 @@
  * of every label into a single TrafficSnapshot, can skip excluded uids on mobile, and uses an
  * empty snapshot for any label whose query fails. collectTraffic instead groups buckets by uid
  * into AppTrafficEntry records and copies them into the caller's map. Both run their per-label queries
- * through RxJava.
+ * through RxJava. fetchSubscriptionTraffic counts a single SIM, chosen by the subscriber id that
+ * getSubscriptions reports for it, with the same per-label query and the same error handling.
  */
 package me.galnetra.android.powerstatus;
 
@@ -71,36 +72,8 @@
 
         return Observable.fromIterable(labels).flatMap(label -> {
             return Observable.just(label)
-                    .map(
-                            element -> {
-                                // Queries the summary for this network type and subscriber id over
-                                // the requested window.
-                                NetworkStats stats = manager.querySummary(element.networkType, element.subscriberId, start, end);
-                                // One Bucket object is reused for every getNextBucket call, so
-                                // values must be added up before the next call.
-                                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                                TrafficSnapshot snapshot = new TrafficSnapshot(start, end);
-
-                                if (stats != null) {
-                                    while (stats.hasNextBucket()) {
-                                        stats.getNextBucket(bucket);
-                                        if (!isExcluded(element.networkType, excludedUids, bucket.getUid())) {
-                                            if (element.networkType == ConnectivityManager.TYPE_MOBILE) {
-                                                snapshot.mobileRxBytes += bucket.getRxBytes();
-                                                snapshot.mobileTxBytes += bucket.getTxBytes();
-                                            } else {
-                                                snapshot.wifiRxBytes += bucket.getRxBytes();
-                                                snapshot.wifiTxBytes += bucket.getTxBytes();
-                                            }
-                                        }
-                                    }
-                                    // Closed once all buckets have been read; a null result leaves
-                                    // the snapshot empty.
-                                    stats.close();
-                                }
-                                return snapshot;
-                            }
-                    ).onErrorReturn(throwable -> {
+                    .map(element -> querySnapshot(manager, element, start, end, excludedUids))
+                    .onErrorReturn(throwable -> {
                         Logger.e(throwable, "拉取失败");
                         return new TrafficSnapshot(start, end);
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -130,10 +103,75 @@
     }
 
     /**
+     * Sums every bucket of one label over the window into a snapshot. A null result from the
+     * system leaves the snapshot empty; query errors are left to the caller.
+     */
+    private TrafficSnapshot querySnapshot(NetworkStatsManager manager, UidLabel label,
+                                          long start, long end,
+                                          Set<Integer> excludedUids) throws Exception {
+        // Queries the summary for this network type and subscriber id over the requested window.
+        NetworkStats stats = manager.querySummary(label.networkType, label.subscriberId, start, end);
+        // One Bucket object is reused for every getNextBucket call, so values must be added up
+        // before the next call.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        TrafficSnapshot snapshot = new TrafficSnapshot(start, end);
+
+        if (stats != null) {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                if (!isExcluded(label.networkType, excludedUids, bucket.getUid())) {
+                    if (label.networkType == ConnectivityManager.TYPE_MOBILE) {
+                        snapshot.mobileRxBytes += bucket.getRxBytes();
+                        snapshot.mobileTxBytes += bucket.getTxBytes();
+                    } else {
+                        snapshot.wifiRxBytes += bucket.getRxBytes();
+                        snapshot.wifiTxBytes += bucket.getTxBytes();
+                    }
+                }
+            }
+            // Closed once all buckets have been read; a null result leaves the snapshot empty.
+            stats.close();
+        }
+        return snapshot;
+    }
+
+    /**
      * Same as the four-argument form, with no uids excluded.
      */
     public io.reactivex.Single<TrafficSnapshot> fetchTraffic(long start, long end, boolean mobileOnly) {
         return fetchTraffic(start, end, mobileOnly, null);
+    }
+
+    /**
+     * Mobile traffic of the single SIM whose subscriber id matches, as listed by
+     * getSubscriptions. Wifi fields stay 0. An id that matches no subscription, or a failed
+     * query, gives an empty snapshot.
+     */
+    public io.reactivex.Single<TrafficSnapshot> fetchSubscriptionTraffic(long start, long end,
+                                                                         String subscriberId,
+                                                                         Set<Integer> excludedUids) {
+        NetworkStatsManager manager =
+                (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+
+        UidLabel selected = null;
+        for (UidLabel label : getSubscriptions()) {
+            if (TextUtils.equals(label.subscriberId, subscriberId)) {
+                selected = label;
+                break;
+            }
+        }
+        if (selected == null) {
+            return io.reactivex.Single.just(new TrafficSnapshot(start, end));
+        }
+
+        final UidLabel target = selected;
+        return io.reactivex.Single.fromCallable(
+                () -> querySnapshot(manager, target, start, end, excludedUids))
+                .onErrorReturn(throwable -> {
+                    Logger.e(throwable, "拉取失败");
+                    return new TrafficSnapshot(start, end);
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @SuppressLint("CheckResult")
